After a withdrawal amount is tapped in the grid and `unselectAllAmounts` is then called, no cell is highlighted any more, but `selectedAmount` still returns the string of the amount tapped before. A screen that reads it at that point can carry on with an amount the user no longer sees as chosen. Clearing the selection should clear it completely: `selectedAmount` should be null whenever no cell is selected, and the highlight and the amount should never disagree after a tap or a clear. Tapping a cell, and reading the amount inside `onValueSelected`, must work as before.

The adapter keeps one selection in two separate fields. `selectedSquare` holds the position that decides which cell is activated, and `selectedAmount` holds the string that callers read. The click listener writes both, but `unselectAllAmounts` only sets `selectedSquare` back to -1 before it asks for a redraw. The string therefore survives the clear. The file comment even describes this by saying that the function clears only the highlight, but a function with that name, next to a public nullable `selectedAmount`, leads a caller to expect null afterwards.

An example shows the effect. Suppose `items` holds "10", "20" and "50", and the user taps the second cell. `selectedSquare` becomes 1 and `selectedAmount` becomes "20". After `unselectAllAmounts`, `selectedSquare` is -1, so the comparison in `getView` is false for positions 0, 1 and 2 and no cell is activated. `selectedAmount` is still "20", though. In a withdrawal flow that is an unpleasant thing to leave behind, because the grid tells the user that nothing is chosen while the adapter tells the code that an amount is.

The smallest remedy is to assign null to `selectedAmount` next to the -1. That would work today, but it keeps two fields that every future writer has to remember to update together, and forgetting one of them is exactly how this problem arises. I prefer to hold the position and the string in one small private object, `Selection`, referenced by a nullable `selection` field. A tap replaces the whole object and a clear sets the reference to null, so no half-cleared state can exist. The -1 sentinel also goes away, since null already says that nothing is selected.

I also consider storing only the position and computing `selectedAmount` from `items` on each read. That would remove the duplication as well, but it changes what the property means. `items` is an `ArrayList` that is passed in from outside, so its content could change after a tap, and a computed value would then silently switch to another amount. At present the string is captured when the user taps, and I want to keep that. `Selection` therefore stores the string itself, taken from `items[position]` inside the click listener as it is now.

For callers, `selectedAmount` stays a public property of type `String?`. Its setter is already private, so turning it into a `val` with a getter takes nothing away from code outside the class. With the same example, tapping the second cell stores `Selection(1, "20")`, so position 1 is activated and `selectedAmount` returns "20". After `unselectAllAmounts`, `selection` is null, `selection?.position == position` is false for every cell, and `selectedAmount` returns null. Tapping "50" next stores `Selection(2, "50")`, and both values follow.

The order inside the click listener matters and stays as it is: the selection is recorded first, then `setDataChanged` is called, then `onValueSelected` is invoked. A callback that reads `selectedAmount` therefore still gets the amount that was just tapped. Clearing still does not invoke `onValueSelected`, and I say so in the function's comment, because a caller that holds its own copy of the amount has to reset that copy itself. Calling `unselectAllAmounts` when nothing is selected remains harmless and still requests a redraw.

The one visible difference is for code that clears the grid and reads `selectedAmount` afterwards, which now gets null. `WithdrawalAmtSelectionFragment` builds this adapter and calls `unselectAllAmounts`, so I still have to check that it does not depend on the old string after that call. It probably clears the grid when the amount comes from somewhere else, in which case null is the right answer.

A test should tap a cell, check `selectedAmount` inside the callback, call `unselectAllAmounts`, and then expect null and no activated view from `getView` at any position. It should also tap a cell again after the clear and expect the new amount with only that cell activated. Position 0 deserves a case of its own, as does a fresh adapter, where `selectedAmount` is null and no cell is activated. The file comment has to change too, since its sentence about clearing only the highlight would become false.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows withdrawal amount strings and allows one selection at a time. Tapping a
  * cell records its position and string, posts a redraw so only that cell is activated, then calls
- * onValueSelected. Callers read selectedAmount inside that callback. unselectAllAmounts clears
- * only the highlight.
+ * onValueSelected. Callers read selectedAmount inside that callback, or later for as long as the
+ * selection lasts. The position and the string are kept and dropped together, so selectedAmount
+ * is null whenever no cell is selected, which includes the time after unselectAllAmounts.
  */
 package pt.sibs.android.mbway.mobileui.shared.adapters
 
@@ -20,11 +21,24 @@
 class WithdrawalGridAdapter(private val context: Context, private val items: ArrayList<String>) : BaseAdapter() {
 
     /**
-     * Position of the activated cell, where -1 means none because it matches no position.
+     * The outcome of one tap: the position of the cell and the string found there at that moment.
+     * The two belong together, so neither is changed or cleared without the other.
      */
-    private var selectedSquare = -1
-    var selectedAmount: String? = null
-        private set
+    private class Selection(val position: Int, val amount: String)
+
+    /**
+     * The current selection, or null when no cell is selected. Both the activated state of the
+     * cells and selectedAmount are read from here.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * String of the selected cell, or null when no cell has been tapped yet or the selection was
+     * removed with unselectAllAmounts.
+     */
+    val selectedAmount: String?
+        get() = selection?.amount
+
     var onValueSelected: (() -> Unit)? = null
     override fun getCount(): Int {
         return items.size
@@ -58,10 +72,9 @@
         amountText.text = item
         // Recycled cells are reset here, so a view reused from the selected position loses its
         // activated state.
-        finalView.isActivated = selectedSquare == position
+        finalView.isActivated = selection?.position == position
         finalView.setSingleOnClickListener {
-            selectedSquare = position
-            selectedAmount = items[position]
+            selection = Selection(position, items[position])
             setDataChanged()
             onValueSelected?.invoke()
         }
@@ -76,8 +89,13 @@
         }
     }
 
+    /**
+     * Removes the selection completely: no cell stays activated and selectedAmount becomes null.
+     * onValueSelected is not called, so a caller that keeps its own copy of the amount has to
+     * reset that copy itself.
+     */
     fun unselectAllAmounts() {
-        selectedSquare = -1
+        selection = null
         setDataChanged()
     }
 }
